When the system re-creates a MaterialStaticDialog, for example after a rotation, its `resultListener` is gone and the user's choice is silently lost. Callers should still be able to receive that choice through the fragment result API, under the request code they passed in, with the string stored under `MaterialStaticDialog.RESULT_KEY`. Dialogs that still have a listener must report exactly as they do today.

Both buttons and `onCancel` report through `resultListener?.invoke(...)`. The listener is a plain field, so it does not survive re-creation, and the safe call then does nothing. The header comment admits this: taps and cancels report nothing on a re-created instance. The texts and result strings do come back, because they live in the arguments Bundle. The user therefore sees a working dialog whose answer goes nowhere. There is also a `REQUEST_CODE` argument key, yet neither the buttons nor `onCancel` use it.

The fragment result API fits this gap. It addresses a result by a string key instead of by an object reference, and the request code is such a string. A caller can register for it again whenever its own screen is re-created. Asking callers to find the dialog and set `resultListener` again would also work, but every caller would have to remember it, and a tap before that moment would still be lost. I send the fragment result only when `resultListener` is null. A caller that uses both channels then gets each answer once, and a caller that only sets the listener sees no difference. A caller that prefers the fragment result API can simply leave the listener unset.

Take a dialog with request code "delete", positive result "yes" and cancel result "no". While a listener is set, the positive button calls it with "yes", both now and afterwards. After a rotation the listener is null, so today the same tap evaluates to null and nothing is reported. With the change, the parent fragment manager receives a result for "delete" whose Bundle holds "yes" under `RESULT_KEY`. A back press on that re-created dialog delivers "no" in the same way.

The three reporting places should share one private function, so that the choice of channel is made once. It keeps `orEmpty()`, so a missing result string is still reported as an empty string. If the arguments hold no request code, there is no address to send to, and the function stays silent as it does today. It also returns when the fragment is no longer added, because `parentFragmentManager` throws on a fragment without a manager, and a late button callback should not start crashing. One consequence is worth knowing: if nobody has registered for the request code, the fragment manager keeps the result until someone does, so request codes should be distinct per question.

The header comment and the class documentation both have to describe the second channel, including that the caller registers on the fragment manager that shows the dialog. Tests should pin down that a set listener gets the string and no fragment result is sent. They should also re-create the dialog and check that the positive button, the negative button and a cancel each deliver the right string under the request code.

@@ -1,8 +1,9 @@
 /*
  * Texts and result strings live only in the arguments Bundle that newInstance writes, so they come
  * back when the fragment is re-created. resultListener is a plain field and is null on a
- * re-created instance; then taps and cancels report nothing. The positive button reports the
- * positive result. The negative button, a back press or a tap outside report the cancel result.
+ * re-created instance; then taps and cancels are reported as a fragment result under the request
+ * code instead. The positive button reports the positive result. The negative button, a back press
+ * or a tap outside report the cancel result.
  */
 package com.galdenix.common.ui.core.dialog
 
@@ -14,6 +15,10 @@
 /**
  * A dialog of fixed texts with a positive and a negative button. Each button closes it and hands
  * its result string to [resultListener]; closing it otherwise hands the cancel result too.
+ *
+ * Without a listener the string is sent as a fragment result under the request code, stored in the
+ * result Bundle as [RESULT_KEY]. To receive it, register a fragment result listener on the fragment
+ * manager that shows the dialog.
  */
 class MaterialStaticDialog : DialogFragment() {
 
@@ -26,8 +31,8 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(DESCRIPTION))
-            .setPositiveButton(args.getString(POSITIVE_TEXT)) { _, _ -> resultListener?.invoke(args.getString(POSITIVE_RESULT).orEmpty()) }
-            .setNegativeButton(args.getString(NEGATIVE_TEXT)) { _, _ -> resultListener?.invoke(args.getString(CANCEL_RESULT).orEmpty()) }
+            .setPositiveButton(args.getString(POSITIVE_TEXT)) { _, _ -> reportResult(POSITIVE_RESULT) }
+            .setNegativeButton(args.getString(NEGATIVE_TEXT)) { _, _ -> reportResult(CANCEL_RESULT) }
             .create()
     }
 
@@ -35,10 +40,28 @@
         super.onCancel(dialog)
         // Runs for a back press or a tap outside. A missing cancel result is reported as an empty
         // string.
-        resultListener?.invoke(requireArguments().getString(CANCEL_RESULT).orEmpty())
+        reportResult(CANCEL_RESULT)
+    }
+
+    private fun reportResult(resultArgument: String) {
+        val args = requireArguments()
+        val result = args.getString(resultArgument).orEmpty()
+        val listener = resultListener
+        if (listener != null) {
+            // Only one channel is used, so a caller that listens on both gets the result once.
+            listener(result)
+            return
+        }
+        val requestCode = args.getString(REQUEST_CODE) ?: return
+        // parentFragmentManager throws once the fragment has been removed.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestCode, Bundle().apply { putString(RESULT_KEY, result) })
     }
 
     companion object {
+        /** Key of the result string in the Bundle of the fragment result. */
+        const val RESULT_KEY = "result"
+
         private const val REQUEST_CODE = "requestCode"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
